When an app has more than one launcher entry, for example a suite that offers both a mail and a calendar icon, the apps grid shows both entries, but tapping either one opens the same screen. That screen is whichever activity the system reports as the package's default. Every entry in the grid should open exactly the activity it shows, the way a home screen does. Its start intent should also never be missing. Favourites must still be stored and matched by package name, and the favourites strip must keep its order and keep opening each app's default screen.

Each item gets its icon and label from the ResolveInfo it was built from, so the two entries of a multi-activity package already look different. The launch intent does not come from that ResolveInfo. The constructor calls getLaunchIntentForPackage(packageName), which knows only the package, so every item of one package ends up with the same intent. The comment above that call says so and warns that the intent can be null. That is the cause of the wrong-screen problem: what an item shows and what it starts come from two different lookups.

Take a package com.example.suite with launcher activities com.example.suite.Mail and com.example.suite.Calendar. Today listOfInstalledApps returns two items, "Mail" and "Calendar". Both have getPackageName() equal to com.example.suite, and both carry the intent the package manager picks for the package, typically the Mail activity. Tapping "Calendar" therefore opens Mail. With the new lines the Calendar item carries an explicit intent for the component com.example.suite/com.example.suite.Calendar, and the Mail item carries one for com.example.suite/com.example.suite.Mail.

The fix is to build the start intent from the ResolveInfo itself. I keep info.activityInfo.name next to the package name. A small private helper then builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, an explicit ComponentName for that activity, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The intent from getLaunchIntentForPackage already carries NEW_TASK, and callers probably start it from a fragment, so that flag must stay. RESET_TASK_IF_NEEDED is what home screens add so that an app that is already running comes back to the front as the user left it. Since the component is explicit, the intent resolves even when the target is an activity-alias. In that case activityInfo.name is the alias name, and starting the alias is exactly what a home screen does.

The code suggests another route: keep calling getLaunchIntentForPackage and only correct the component afterwards. I don't take it. That still costs one package-manager call per item, it can still return null, and the only part of its result I would keep is the flags. Building the intent directly makes the value non-null by construction, and each item needs one lookup fewer. That matters because listOfInstalledApps builds an item for every launcher activity on the device. Callers that check the intent for null still compile and still work; the check simply never fires.

Favourites stay keyed by package name. The fragment adds and removes getPackageName() in its selection list, and that list is probably persisted, so I change neither the stored value nor the selection mark. Both entries of a package still share one mark, as the comment in listOfInstalledApps says; I only extend that comment to say that each entry now starts its own activity. For callers that need to tell the two entries apart, I add getActivityName() and getComponentName(). getComponentName() returns a fresh ComponentName each time, so no caller can change an item's identity through it.

listOfSelectedApps needs no change in logic. It still takes getLaunchIntentForPackage for each stored package, resolves it, skips a null, and builds the item from the ResolveInfo that resolveActivity returns. That ResolveInfo describes the package's default launch activity, so the new constructor starts that same activity. The strip therefore opens the same screen it opens today, keeps the selection order, and still gives two items for a name listed twice. I note in its comment that the package intent is now used only to find the activity.

There is one edge case there. getLaunchIntentForPackage can pick an activity that has only CATEGORY_INFO and not LAUNCHER, since it looks for CATEGORY_INFO first. The rebuilt intent then carries CATEGORY_LAUNCHER anyway. Because the component is explicit, Android does not match it against intent filters, so the start still succeeds. Another case is a launcher activity that is disabled. queryIntentActivities does not report it, so no item points at it.

Several comments become false and have to be mended. The file header says the constructor looks up the launch intent and costs several package-manager calls per item; now it builds the intent, and the remaining cost is loading the icon and label. The header list of what an item carries gains the activity name. The class javadoc calls an item "a launchable app", which no longer fits one item per launcher activity, so it becomes a launcher entry of an app. The constructor comment about a possibly null intent is replaced by one that states the intent targets this very activity and is never null. The import of ComponentName goes next to the Intent import.

A test should pin down the following. For a fake package manager that reports two launcher activities of one package, the two items carry intents whose components differ and equal the two activity names. Both intents have ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK flag. Both items still return the same getPackageName() and the same selection mark. For listOfSelectedApps, the component of each item's intent should equal the one the package manager resolves for that package, and the order should follow the selection. No item's intent should be null.

Nothing else in the public surface moves. The factory signatures, getAppIcon, getAppName, getPackageName, isSelected and setIsSelected keep their behaviour, and the adapter, which reads icon, label and selection, is untouched. The change is confined to how an item knows what to start and to the two accessors that expose it.

@@ -1,13 +1,15 @@
 /*
  * Turns the package manager's launcher activities into list items that carry an icon, a label, a
- * package name, a launch intent and a selection flag that can be changed later. Both factories
- * build every item through the private constructor, which loads the icon and label and looks up
- * the launch intent right away, so each item costs several package-manager calls up front. One
+ * package name, an activity name, a launch intent and a selection flag that can be changed later.
+ * Both factories build every item through the private constructor, which loads the icon and label
+ * right away and builds an explicit launch intent for the item's own activity, so each item costs
+ * the icon and label loads up front but no further package-manager lookup. One
  * factory walks all launcher activities and marks those whose package is in the selection list.
  * The other walks the selection list itself, so its result keeps that list's order.
  */
 package com.garbelix.myride.item;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,13 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * A launchable app of the device, as shown in the apps grid and the favourites strip.
+ * A launcher entry of an app on the device, as shown in the apps grid and the favourites strip.
+ * An app with several launcher activities gives one entry per activity, each starting its own.
  */
 public class AppItem {
 
     private final Drawable appIcon;
     private final String appName;
     private final String packageName;
+    private final String activityName;
     private final Intent appStartIntent;
     private boolean isSelected;
 
@@ -30,11 +34,22 @@
         appIcon = info.loadIcon(packageManager);
         appName = info.loadLabel(packageManager).toString();
         packageName = info.activityInfo.packageName;
-        // The intent is fetched again for the whole package instead of being built from this
-        // ResolveInfo. Per the platform API it can be null for a package with no launchable
-        // activity, so callers should check it before starting it.
-        appStartIntent = packageManager.getLaunchIntentForPackage(packageName);
+        activityName = info.activityInfo.name;
+        // The intent names the very activity this ResolveInfo describes, so a package with two
+        // launcher activities gives two items that each open their own screen. It is never null.
+        appStartIntent = startIntentFor(packageName, activityName);
         this.isSelected = isSelected;
+    }
+
+    /**
+     * An explicit launcher intent for one activity, with the flags a home screen uses: a new task,
+     * or the activity's existing task brought to the front as it was left.
+     */
+    private static Intent startIntentFor(String packageName, String activityName) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(packageName, activityName))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     /** Every app with a MAIN/LAUNCHER activity; the selected packages are marked. */
@@ -43,7 +58,8 @@
         ArrayList<AppItem> list = new ArrayList<>();
         // contains is a linear scan, so this loop costs one scan of the selection per launcher
         // activity. A package that has two launcher activities yields two items, and both get the
-        // same selection mark.
+        // same selection mark, since selection is kept per package. Each item starts its own
+        // activity.
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0))
             list.add(new AppItem(packageManager, info, selectedPackages.contains(info.activityInfo.packageName)));
         return list;
@@ -56,7 +72,8 @@
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             // A package that was uninstalled, or that lost its launch entry, gives a null intent
             // or resolve result and is skipped without notice. The result can therefore be shorter
-            // than the selection. A package name listed twice gives two items.
+            // than the selection. A package name listed twice gives two items. The package's launch
+            // intent only serves to find its default activity, which the item then starts.
             ResolveInfo info = (intent != null) ? packageManager.resolveActivity(intent, 0) : null;
             if (info != null)
                 list.add(new AppItem(packageManager, info, true));
@@ -76,6 +93,14 @@
         return packageName;
     }
 
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public ComponentName getComponentName() {
+        return new ComponentName(packageName, activityName);
+    }
+
     public Intent getAppStartIntent() {
         return appStartIntent;
     }
